A compare that fails because a path is the wrong kind gives a misleading message. A directory given in Files mode is reported as if the file did not exist, and the same happens to a file given in Directories mode. The message should say what the path really is and how to fix it.

Both compare paths reject a path with one generic message whenever it fails the type check. In compareFiles, any set path that is not a regular file gets "Please select an existing left file." (or right), whether it is missing or is actually a directory. In compareDirectories, any null or non-directory path gets "Please select an existing left directory.", even when it is an existing regular file.

These mismatches happen in normal use. refreshFromPaths only adjusts the Files/Directories choice from the left path when one is set, so a right path of the other kind is never noticed. The user can also flip the radio button by hand after typing the paths. In those cases the word "existing" sends the user looking for a typo when the real cause is the mode setting.

I keep the existing checks and add a more specific message in front of them, only for the case where the path exists but is the other kind. A missing path or an empty directory field still gets exactly today's message. I use the two-string OperationException form, which the "equal" checks already use, so the first line states the problem and the second says what to do. Each exception stays attached to the same host as before, so focus goes to the same field. I don't switch the mode automatically at compare time. That would silently change what gets compared, and the panel already leaves the mode choice to the user when the paths are ambiguous.

Examples in Files mode. A left path of /tmp (a directory) now gives "The left path is a directory, but Files is selected." with "Please select an existing left file or choose Directories."; before, it gave only "Please select an existing left file." A left path of /tmp/missing still gives the old message. In Directories mode, a right path that is a regular file now gives "The right path is a file, but Directories is selected.", and a null right path still gives "Please select an existing right directory.". A test should cover each kind mismatch on each side and should also check that nonexistent paths keep their current text.

@@ -188,9 +188,17 @@
 		// Either side may be empty here; only a path that is set but is not a regular file is
 		// rejected.
 		if (left != null && !Files.isRegularFile(left)) {
+			// An existing directory here usually means the Files/Directories choice does not
+			// match the path, so say so instead of implying the path is missing.
+			if (Files.isDirectory(left)) {
+				throw new OperationException(leftPath.getHost(), null, "The left path is a directory, but Files is selected.", "Please select an existing left file or choose Directories.");
+			}
 			throw new OperationException(leftPath.getHost(), null, "Please select an existing left file.");
 		}
 		if (right != null && !Files.isRegularFile(right)) {
+			if (Files.isDirectory(right)) {
+				throw new OperationException(rightPath.getHost(), null, "The right path is a directory, but Files is selected.", "Please select an existing right file or choose Directories.");
+			}
 			throw new OperationException(rightPath.getHost(), null, "Please select an existing right file.");
 		}
 		// Sameness is tested only when both sides are set.
@@ -209,10 +217,18 @@
 	private void compareDirectories(MainWindow w, UpdateController controller) throws OperationException {
 		final Path left = leftPath.getPath();
 		// Unlike file mode, directory mode requires both paths.
+		// An existing regular file here usually means the Files/Directories choice does not
+		// match the path, so say so instead of implying the path is missing.
+		if (left != null && Files.isRegularFile(left)) {
+			throw new OperationException(leftPath.getHost(), null, "The left path is a file, but Directories is selected.", "Please select an existing left directory or choose Files.");
+		}
 		if (left == null || !Files.isDirectory(left)) {
 			throw new OperationException(leftPath.getHost(), null, "Please select an existing left directory.");
 		}
 		final Path right = rightPath.getPath();
+		if (right != null && Files.isRegularFile(right)) {
+			throw new OperationException(rightPath.getHost(), null, "The right path is a file, but Directories is selected.", "Please select an existing right directory or choose Files.");
+		}
 		if (right == null || !Files.isDirectory(right)) {
 			throw new OperationException(rightPath.getHost(), null, "Please select an existing right directory.");
 		}
